Clearing the icon cache in RebelImage does not do what its name promises. IconLoader's cache is emptied, but every constant keeps the icon and image it already holds, so later callers get the old ones until the IDE restarts. All icons are also loaded as soon as the enum is first touched, even for a caller that only wants to clear the cache.

After a clear, the next request for an icon or image should load it afresh. A constant's resource should be loaded only when that constant is first asked for it. Existing callers must keep working unchanged.

RebelImage sits between the plugin and IconLoader. Today the constructor calls IconLoader.getIcon and stores the result in a final field, and getImage converts that icon on the first call and keeps the Image. That makes two layers of retention on top of whatever IconLoader keeps for itself. clearCache reaches only the lowest layer, and its own comment admits as much: the icon and image fields keep their values.

The cause is therefore structural and not a slip in one method. The icon field is final, so nothing could renew it even if clearCache wanted to, and the path is a constructor parameter that is forgotten once the constructor returns. After construction a constant no longer knows where its icon came from. Any honest version of clearCache has to begin by remembering the path, which is why the fields change along with the method.

Take ZT_16X16. Under the present lines, getImage returns some Image A, clearCache runs, and getImage returns A again, because the image field is not null and the null check skips the conversion. Under the new lines the first call still returns A, clearCache sets both fields to null, and the next getImage asks IconLoader for the icon at /icons/zt_16x16.png again and converts that. The caller gets an Image made after the clear.

The second example is a program whose very first contact with the enum is clearCache. Now, that call initializes the class, which runs IconLoader.getIcon for every constant, then empties IconLoader's cache while all those icons stay held. That is work done only to be half undone. With the path stored and the loading deferred, the same call constructs constants that hold only a path, clears IconLoader, and finds nothing to drop.

I know that the plugin's main class calls clearCache, that a table model passes ZT_16X16.getImage() to a question dialog, and that window code hands getIcon() results to actions and labels. All of these compile as they are, since names, parameters and return types stay put. None of them has to learn about the new behaviour in order to benefit from it.

One alternative is to keep loading in the constructor and have clearCache reload every icon straight away. It would fix the stale values, but it makes clearing the most expensive call in the class, and it fetches icons that nobody may ask for again. If the clear happens while the plugin is shutting down, which I have not confirmed, refilling everything would be exactly wrong. Dropping the values and waiting for a request suits both situations.

Another alternative is to drop only the image and leave the icon final. That is smaller, and the Icon objects may well refresh themselves inside IconLoader, but I do not want this class to rest on that. If the held icon did keep old pixels, the rebuilt image would be made from it and be just as old. Dropping the two together means an image never outlives the icon it was converted from.

Removing both fields and asking IconLoader on every call would also end the staleness. It would repeat the conversion in getImage each time, though, and the existing code clearly means to do that only once. It would also give up the guarantee that getIcon returns the same object on repeated calls. I keep that guarantee, narrowed to the stretch between two clears, and say so in the comment on the method.

Threading needs some care now that the icon is mutable. The final field was safe to read without a lock, while a lazily filled one is not, so getIcon becomes synchronized on the constant, as getImage already is. getImage calls getIcon while holding that lock, which is fine because Java monitors are reentrant. The cost is an uncontended lock per call, plus a possible short wait if another thread is converting the same constant.

The order inside clearCache matters. If the constants let go first, another thread could call getIcon before IconLoader is emptied, receive the old cached icon and store it, and the clear would miss it. Emptying IconLoader first closes that gap: a load that began earlier holds the constant's lock, so release waits for it and then discards its result. A load that begins in between is already fresh, and at worst it is dropped and done once more.

No lock on a constant is held while IconLoader.clearCache runs, and release takes one constant's lock at a time without calling out to anything. So I see no new way for two threads to block each other through this class. The clear is not atomic across the whole enum: for a moment one constant may be released and the next not yet. That is acceptable, because no operation here reads two constants together.

Some limits remain. A label or action that already received an Icon keeps that object after a clear; only a new getIcon call sees the new one. The class comment should therefore advise against parking results in long-lived fields. Code that compares icons by identity across a clear could also notice a difference. I think that is unlikely, but the remaining users of getIcon are worth a quick check for it.

Deferring the load also moves the moment at which a bad path matters. Today IconLoader meets every path during class initialization; afterwards it meets a path only when that constant is used. Whatever IconLoader does with a missing resource then concerns one constant and its caller. BROKER_MENU_SYNC_MODULE, for instance, points at /icons/broker/menu-.svg, which looks odd, but whether that file exists is a separate question and I leave the path alone.

A test should pin down four things. Two getIcon calls without a clear return the same object, and so do two getImage calls. After clearCache, getImage on a constant used earlier returns a different Image object. Calling clearCache twice in a row, or before any icon has been requested, completes quietly, and getIcon afterwards still returns an icon. I would not assert that the Icon object differs after a clear, since that depends on what IconLoader chooses to hand back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin's icon resources in one enum, where each constant maps a resource path to an
- * Icon. IconLoader loads each icon relative to RebelImage when the constant is constructed, and
- * that happens for every constant once the enum class is initialized. An AWT Image is made from
- * the Icon only when getImage is first called for that constant, and it is then kept. clearCache
- * passes straight through to IconLoader's own cache.
+ * Icon. A constant starts out knowing only its path. IconLoader loads the icon relative to
+ * RebelImage when getIcon or getImage is first called for that constant, so initializing the enum
+ * class loads nothing. An AWT Image is made from the Icon only when getImage is first called. Both
+ * are then kept until clearCache, which empties IconLoader's own cache and makes every constant
+ * let go of what it holds, so that the next call loads the icon again.
  */
 package com.talnolio.javarebel.idea.plugin.ui;
 
@@ -15,12 +16,17 @@
 
 /**
  * Wrapper for all plugin icons. Used to be able to keep all plugin icons in one place.
+ * <p>
+ * Callers should ask the constant for its icon or image whenever they need it, and not keep the
+ * result in a long-lived field: a result handed out earlier is not renewed by
+ * {@link #clearCache()}.
  */
 public enum RebelImage {
 
     /**
      * Each path starts with "/", so it names a resource from the classpath root and not a path
-     * relative to this package.
+     * relative to this package. A path is only handed to IconLoader when its constant is first
+     * asked for an icon or image, so a constant that is never used never touches its resource.
      */
     ZT_13X13("/icons/zt_13x13.png"),
     ZT_16X16("/icons/zt_16x16.png"),
@@ -86,45 +92,78 @@
     BROKER_MENU_SYNC_MODULE("/icons/broker/menu-.svg");
 
     /**
-     * Set once in the constructor and never replaced, so every call to getIcon returns the same
-     * Icon object.
+     * Resource path from the constant's declaration. It is the only state that survives
+     * clearCache, and the icon can always be loaded again from it.
      */
-    private final Icon icon;
+    private final String imagePath;
     /**
-     * Stays null until the first call to getImage, and is only read or written inside that
-     * synchronized method.
+     * Stays null until the first call to getIcon or getImage, and goes back to null in release.
+     * It is only read or written inside the synchronized methods of this constant.
+     */
+    private Icon icon;
+    /**
+     * Stays null until the first call to getImage, and goes back to null in release together with
+     * the icon it was made from. It is guarded in the same way as icon.
      */
     private Image image;
 
 
     /**
-     * Paths are not checked here; how a missing resource is handled depends on IconLoader.
+     * Only stores the path, without checking it. How a missing resource is handled depends on
+     * IconLoader, and comes into play when the icon is first requested.
      */
     RebelImage(String imagePath) {
-        this.icon = IconLoader.getIcon(imagePath, RebelImage.class);
+        this.imagePath = imagePath;
     }
 
-    public Icon getIcon() {
+    /**
+     * Loads the icon on the first call and on the first call after each clearCache. In between,
+     * every call returns the same Icon object.
+     */
+    public synchronized Icon getIcon() {
+        if (icon == null) {
+            icon = IconLoader.getIcon(imagePath, RebelImage.class);
+        }
+
         return icon;
     }
 
     /**
      * The method locks on the enum constant, so two threads making the first call together convert
-     * the icon only once, and later calls get the stored Image.
+     * the icon only once, and later calls get the stored Image until clearCache drops it. The icon
+     * is loaded first if nobody has asked for it yet; getIcon takes the same lock again, which is
+     * safe because the lock is reentrant.
      */
     public synchronized Image getImage() {
         if (image == null) {
-            image = IconLoader.toImage(icon);
+            image = IconLoader.toImage(getIcon());
         }
 
         return image;
     }
 
     /**
-     * Only IconLoader's cache is cleared; the icon and image fields already held by each constant
-     * keep their values.
+     * Clears IconLoader's cache and the icon and image held by each constant, so the next getIcon
+     * or getImage call loads afresh. Nothing is reloaded here.
+     * <p>
+     * IconLoader has to be cleared first. In the opposite order another thread could fetch the old
+     * icon from IconLoader's cache after its constant was released, and the constant would then
+     * keep that old icon.
      */
     public static void clearCache() {
         IconLoader.clearCache();
+
+        for (RebelImage rebelImage : values()) {
+            rebelImage.release();
+        }
+    }
+
+    /**
+     * Forgets the icon and the image together, so an image never outlives the icon it was made
+     * from. A load that is already running on this constant finishes first and is then dropped.
+     */
+    private synchronized void release() {
+        icon = null;
+        image = null;
     }
 }
